On the H5051 settings screen, a change made while the Bluetooth link is down is lost. The screen starts scanning for the sensor again, but the new alarm range, calibration offset or upload interval goes nowhere, and the user has to enter it a second time after the reconnect.

Settings changed without a link should reach the sensor once it has reconnected and been read. The latest value for each setting should win, and a change that can't be written should be reported as today. Erasing the device's data must never happen later by itself. Leaving the screen or unbinding abandons anything still waiting.

Every setting the user edits here ends in sendControllerCommand. With a live link it hands the controller to BleSingleComm and treats a refused send as a failed write. Without a link it only calls setPageState(3) and startScan(). The controller passed in is never stored, so it is gone when the method returns, and the comment there says outright that the user must repeat the change.

A concrete case: the user sets a humidity range of 30 to 70 percent just after the sensor drops out. setHumAlarm builds a HumWarningController with 3000 and 7000, isConnected() is false, and under the present code those numbers vanish. The scan succeeds, onReadDeviceInfoSuc replaces deviceSettings with what the sensor reports, and the screen shows the old range. Nothing tells the user that the edit was dropped. With the new code the same controller is held, and it is sent shortly after that read completes.

The natural place to resume is onReadDeviceInfoSuc, not the moment the connection comes up. onBleConnectSuc is empty in this class, and the device is probably not ready for setting commands until the secret key and the other initial controllers have gone through. By the end of onReadDeviceInfoSuc the page is in state 2 and deviceSettings holds fresh values, so a later write updates the right object.

For storage I want a map keyed by the controller's type, in insertion order. A plain list would replay every intermediate value the user tried, while a single slot would lose a temperature range when a humidity range follows it. Keyed by type, a second humidity range replaces the first and other settings are untouched. This rests on each setting having its own type value. Types 3 and 4 for the two warnings already suggest that, but I should confirm it for the calibration and frequency controllers.

Delivery has to be one at a time. send returns a boolean, so it can refuse, and the likeliest reason is that another command is still outstanding. Pushing all held commands in a loop could therefore turn most of them into failures. I send the first, wait for onBleWriteSuc or onBleWriteFail with its type, and only then go on. The next send is posted to the existing main-looper handler, so that the callback reporting the previous result returns first.

A held command stays in the map while it is on its way and leaves only when its result arrives. If the link drops again mid-delivery and no result comes, the entry is still there, and the next successful read starts over with it. That is why onReadDeviceInfoSuc forgets whichever command was marked as being sent: an answer from before the read can't be relied on. If a failure is reported, I drop the command even when the link is down. The user has just seen the update-failed toast, and applying the value later would contradict it.

Edits made while held commands are going out need care as well. If the user changes the same setting again after the reconnect, sending immediately could collide with the older value in flight. So as long as anything is held, a new setting joins the map instead. The result handler then has to compare objects and not only types: if the entry under that type is no longer the command that was sent, the newer one stays and takes its turn. Without that comparison, success of the older value would silently discard the newer one.

The upload interval has a trap of its own. setInterval skips the send when the chosen rate equals deviceSettings.uploadRate. Suppose the stored rate is 10 and the user, offline, picks 30 and then goes back to 10. Once changes are held, the 30 waits as a FrequencyController with 0 minutes and 30 seconds, and the unmodified check would ignore the return to 10, leaving the sensor at 30. The check must therefore let an equal rate through when a frequency command is already held, so that 10 replaces 30. Writing 10 again is redundant but harmless, and it also covers the case where the 30 is already on its way. With nothing held, an equal rate still sends nothing.

Erasing the sensor's data shares sendControllerCommand today, and that one must not be deferred. A reset that fires minutes later, after a reconnect the user may barely notice, is a nasty surprise, whereas a late alarm range is what they asked for. I split the method's two halves into small helpers, one for sending and one for reconnecting, and let deleteData use them directly. Its behaviour stays as it is: sent when connected, a new scan and nothing more when not. If a reset meets a held command in flight it may be refused, and then it takes the existing failure path with its own message.

I considered overlaying held values on the controls in updateSettingUi3 until they are confirmed. I decided against it because the class treats the device's values as the truth: onBleWriteFail redraws from deviceSettings precisely so that a rejected value does not linger. The cost is that after a reconnect the old range may show briefly before the write succeeds and the redraw brings in the new one. Once the write succeeds, everything after it runs as for a direct edit, including the WarnConfig update for types 3 and 4.

Held changes belong to this visit to the screen. release clears them, since nobody is left to see the outcome, and finishUnbind clears them before the Bluetooth controller is destroyed, because the sensor no longer belongs to the user. A failed connection, on the other hand, keeps them, so a later retry that succeeds still delivers. I don't write them to storage. A setting surfacing on another day could overwrite something changed in between from elsewhere.

Two assumptions about collaborators need checking. An accepted send should always end in one of the two write callbacks, probably through a timeout in the communication layer, because a missing result on a live link would leave later edits waiting. And a controller that was sent once must be fit to send again after a dropped link. It is also worth checking that the LogicRunnable sharing the handler does not wipe foreign callbacks when it finishes reading.

Nothing changes for the rest of the program. The detail screen opens this one through launch with sku, device, name, address and secret code, and neither that signature nor the extras are touched. The visible differences are limited to what happens after an edit without a link, and to edits made while such changes are still being delivered.

Tests should pin down the order of events. One offline humidity change is sent exactly once after the read. Two offline changes of the same setting send only the last, and changes of two settings go out one after the other, the second only after the first has its result. A failed first write must not block the second. Going from 10 to 30 and back to 10 offline must end with 10. A reset requested offline is never sent after the reconnect, and after an unbind or a release nothing held goes out.

@@ -5,9 +5,10 @@
  * controllers it runs. Once the device answers, onReadDeviceInfoSuc replaces that object with the
  * values read back, refreshes the UI, stores the warning mode, and starts a firmware check and a
  * Wi-Fi version sync. User edits become single controller commands through sendControllerCommand,
- * while rename, data-clear and unbind go through network requests whose results arrive in the
- * EventBus subscribers. The checkVersion, dataCleared and notifyPending fields carry state between
- * those callbacks and the lifecycle methods.
+ * which holds them in heldCommands while the link is down; they are sent one by one after the next
+ * successful read. Rename, data-clear and unbind go through network requests whose results arrive
+ * in the EventBus subscribers. The checkVersion, dataCleared, notifyPending and heldCommands fields
+ * carry state between those callbacks and the lifecycle methods.
  */
 package com.lanronia.temhum.device.ui;
 
@@ -89,6 +90,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class H5051SettingAc extends AbsTHBleWifiSettingAcV2 implements IDsBleAc, BaseUnUnBindM.OnUnbindListener {
     /**
      * Last reading for display, already in Fahrenheit when fahrenheitMode is set; the calibration
@@ -109,7 +113,7 @@
      */
     private boolean fahrenheitMode;
     /**
-     * Main-looper handler handed to the LogicRunnable.
+     * Main-looper handler handed to the LogicRunnable; it also runs heldCommandSender.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -121,6 +125,20 @@
      * once and then clears the flag.
      */
     private boolean notifyPending;
+    /**
+     * Setting commands that still have to reach the device, keyed by controller type so that only
+     * the latest change of each setting is kept. An entry stays here until its result arrives.
+     */
+    private final Map<Byte, IController> heldCommands = new LinkedHashMap<>();
+    /**
+     * The held command that has been sent and whose result is awaited, or null.
+     */
+    private IController sendingCommand;
+    /**
+     * Posted to the handler, so that the callback reporting one result returns before the next
+     * command is sent.
+     */
+    private final Runnable heldCommandSender = this::sendNextHeldCommand;
 
     /**
      * Reads deviceSettings, so it must run only after handleIntent has filled it. An empty secret
@@ -193,20 +211,90 @@
      * @param controller
      */
     private void sendControllerCommand(IController controller) {
-        // When the link is down, the command is neither sent nor queued; the page state changes
-        // and a new scan starts, so the user must repeat the change after reconnecting.
-        if (BleController.getInstance().isConnected()) {
-            boolean succeed = BleSingleComm.getInstance().send(controller);
-            if (!succeed) {
-                // A refused send is routed through the same path as a failed write, which shows a
-                // toast and redraws the UI from deviceSettings.
-                onBleWriteFail(controller.getType());
-            }
-        } else {
-            // 更新页面状态
-            setPageState(3);
-            startScan();
-        }
+        // When the link is down, the command is held and a new scan starts; onReadDeviceInfoSuc
+        // sends it once the device has answered again.
+        if (!BleController.getInstance().isConnected()) {
+            holdCommand(controller);
+            reconnect();
+            return;
+        }
+        // While held commands are still going out, a new one joins them, so that it neither
+        // collides with the one in flight nor is overtaken by an older value.
+        if (!heldCommands.isEmpty()) {
+            holdCommand(controller);
+            return;
+        }
+        sendToDevice(controller);
+    }
+
+    /**
+     * Sends one command over the existing link.
+     */
+    private void sendToDevice(IController controller) {
+        boolean succeed = BleSingleComm.getInstance().send(controller);
+        if (!succeed) {
+            // A refused send is routed through the same path as a failed write, which shows a
+            // toast and, for settings, redraws the UI from deviceSettings.
+            onBleWriteFail(controller.getType());
+        }
+    }
+
+    private void reconnect() {
+        // 更新页面状态
+        setPageState(3);
+        startScan();
+    }
+
+    /**
+     * Keeps a setting command for later; it replaces a held command of the same type.
+     */
+    private void holdCommand(IController controller) {
+        heldCommands.put(controller.getType(), controller);
+    }
+
+    /**
+     * Sends the oldest held command. The following one is sent only after finishHeldCommand has
+     * seen the result of this one.
+     */
+    private void sendNextHeldCommand() {
+        if (isFinishedOrDestroyed() || sendingCommand != null || heldCommands.isEmpty()) {
+            return;
+        }
+        // The link may have dropped again since the post; the commands then wait for the next
+        // successful read.
+        if (!BleController.getInstance().isConnected()) {
+            return;
+        }
+        sendingCommand = heldCommands.values().iterator().next();
+        sendToDevice(sendingCommand);
+    }
+
+    /**
+     * Takes the result of a write and goes on to the next held command. Results of commands that
+     * were sent directly are ignored.
+     *
+     * @param type controller type the result belongs to
+     */
+    private void finishHeldCommand(byte type) {
+        if (sendingCommand == null || sendingCommand.getType() != type) {
+            return;
+        }
+        // A newer change of the same setting may have taken the place of the sent one; it stays
+        // held and is sent in its turn.
+        if (heldCommands.get(type) == sendingCommand) {
+            heldCommands.remove(type);
+        }
+        sendingCommand = null;
+        handler.post(heldCommandSender);
+    }
+
+    /**
+     * Abandons every change that has not reached the device.
+     */
+    private void clearHeldCommands() {
+        handler.removeCallbacks(heldCommandSender);
+        heldCommands.clear();
+        sendingCommand = null;
     }
 
     /**
@@ -302,13 +390,16 @@
 
     @Override
     protected void setInterval(int uploadRate) {
-        // An unchanged rate sends nothing. A new rate in seconds is split into minutes and
-        // seconds, so 90 becomes 1 minute and 30 seconds.
+        // The rate in seconds is split into minutes and seconds, so 90 becomes 1 minute and 30
+        // seconds.
+        int min = uploadRate / 60;
+        int sec = uploadRate % 60;
+        IController controller = new FrequencyController(min, sec);
+        // An unchanged rate sends nothing, unless another rate is still held: going back to the
+        // stored rate must then replace the held one.
         boolean sameRate = deviceSettings.uploadRate == uploadRate;
-        if (!sameRate) {
-            int min = uploadRate / 60;
-            int sec = uploadRate % 60;
-            sendControllerCommand(new FrequencyController(min, sec));
+        if (!sameRate || heldCommands.containsKey(controller.getType())) {
+            sendControllerCommand(controller);
         }
     }
 
@@ -367,8 +458,13 @@
     @Override
     protected void deleteData() {
         // Only the device reset is started here; clearing the server data goes through
-        // onClearData.
-        sendControllerCommand(new ResetDataController());
+        // onClearData. Unlike a setting, the reset is never held: without a link only a new scan
+        // starts, and the user has to ask for the reset again.
+        if (BleController.getInstance().isConnected()) {
+            sendToDevice(new ResetDataController());
+        } else {
+            reconnect();
+        }
     }
 
     @Override
@@ -421,6 +517,8 @@
 
     @Override
     public void onBleWriteFail(byte type) {
+        // A held command that failed is dropped, since the user is told about it below.
+        finishHeldCommand(type);
         // Type 17 gets the reset-failed message. For any other type, the settings UI is redrawn
         // from deviceSettings so that controls left at a rejected value return to the stored one.
         if (17 == type) {
@@ -433,6 +531,7 @@
 
     @Override
     public void onBleWriteSuc(byte type) {
+        finishHeldCommand(type);
         // Type 17 leaves the loading indicator up; on that flow it is hidden by finishDataClear or
         // by the DataClearRequest branch of showErrorMessage.
         if (17 != type) {
@@ -464,6 +563,10 @@
         // versions that come from the device.
         checkDeviceUpdate();
         requestWifiVersionSync();
+        // Changes made while the link was down go out now. A command sent before this read can no
+        // longer count on an answer, so it is sent again if it is still held.
+        sendingCommand = null;
+        handler.post(heldCommandSender);
     }
 
     @Override
@@ -639,6 +742,8 @@
 
     protected void finishUnbind(String message) {
         showToast(message);
+        // Changes still held must not reach a device that is no longer bound.
+        clearHeldCommands();
         // The Bluetooth controller is torn down before the jump to the main activity, which
         // receives the unbound device id and sku.
         bleController.destroy();
@@ -688,6 +793,8 @@
 
     @Override
     protected void release() {
+        // Held changes belong to this visit and are abandoned with it.
+        clearHeldCommands();
         // Hides any open hint dialog and, only when data was cleared during this visit, sends one
         // refresh event, then resets the flag so that it fires once.
         bleController.destroy();
